The entry and group types in the economics bean, ValueData and Table, are non-static inner classes. Each one silently carries a hidden reference to an enclosing EconomicsData. When the bean is filled from JSON, that reference is never set. Code outside the bean cannot create an entry without first having an EconomicsData. Serializing a single entry or table also writes the whole enclosing bean. Both types should stand on their own as plain data holders, created with an ordinary constructor and serialized with only their own fields. Callers that use outer.new must switch to plain new.

Right now ValueData and Table are declared as plain `public class` inside EconomicsData, with no `static`. The comment above ValueData states the cost openly: outside code has to write outer.new ValueData(), and serializing one also writes the enclosing EconomicsData. Nothing in either class uses the outer instance. ValueData has seven String fields with getters and setters. Table has a year and a list of ValueData. Neither needs access to list1, list2 or tablelist. The hidden outer reference is pure overhead and a source of surprises.

The bean is filled by Gson, reading into EconomicsData.class, and the activity then walks getTablelist() as EconomicsData.Table items. For an inner class, the only constructor the compiler generates takes the outer instance as a parameter. Gson has no no-argument constructor to call, so it has to allocate the objects without running a constructor. Each Table and ValueData coming from JSON therefore ends up with a null enclosing reference. Today that does no visible harm because nothing dereferences it. Still, it depends on Gson's fallback allocation path instead of a normal constructor, and any future code that relies on the outer link would break only for JSON-loaded objects.

Serialization is the more concrete problem. Because each class implements Serializable and the outer class does too, serializing one ValueData writes its hidden link to the EconomicsData, and from there list1, list2 and every Table with all their entries. Take a response with two tables of twelve entries each, and suppose a screen passes one ValueData on its own. Today that one entry drags the whole graph of roughly thirty objects with it. Once the class is static, only the entry's seven strings are written. For a JSON-loaded entry the link is null, so the effect there is milder. For entries built in code with outer.new, it is the full graph.

The fix the code itself points to is to declare both types `public static class`. I also considered keeping them as inner classes and adding factory methods on EconomicsData. That would make creation easier but would keep the hidden reference, the serialization drag and the constructor-less allocation. Moving the types out into their own top-level files would change their names, and the activity refers to them as EconomicsData.Table, so that is out. Static nesting keeps every qualified name exactly as it is, so EconomicsData.Table in the activity and the Gson call in the API layer compile unchanged. Gson now finds an ordinary no-argument constructor for both types and uses it.

One thing callers will notice is that the expression outer.new ValueData() or outer.new Table() no longer compiles for a static nested class. Any such call has to become new EconomicsData.ValueData() or new EconomicsData.Table(). The code that reads from the API probably only deserializes, but other places that build these objects by hand still have to be checked. The task says this plainly so nobody is surprised. Field names, getters and setters are untouched, so the JSON mapping stays identical.

The Java serialized form of ValueData and Table changes, because the synthetic outer field disappears. A stream written before this change would not read back into the new classes. These beans are probably only serialized transiently, for example when handed between screens, rather than stored long term. That still needs a quick check before relying on it. The JSON shape the server sends does not change at all.

Three comments have to follow the code. The class-level header should say that ValueData and Table can be built and passed around without an enclosing EconomicsData. The ValueData comment, which currently documents the outer.new requirement and the outer-writing serialization, becomes false and must describe the static nested form instead. The Table comment opens with "Also a non-static inner class", which has to change too. Its note that the table year and the entry years are not kept in step is still true, so I keep it.

A test should parse a small JSON document with one table holding one entry. It should check that the entries and tables come back with their strings intact. It should also serialize a single ValueData taken from that result with an ObjectOutputStream and confirm it reads back on its own, without the enclosing lists appearing in the stream. A second assertion can construct new EconomicsData.Table() directly, set its year and data, and read them back. That pins down that no outer instance is needed.

@@ -2,7 +2,8 @@
  * Holds two lists of ValueData entries and a list of Table groups, each Table pairing a year with
  * its own ValueData list. A ValueData entry keeps value, unit, types, year, month and speed as
  * strings, so numeric use needs parsing by the caller. Every field in all three classes has a
- * getter and setter.
+ * getter and setter. ValueData and Table are static nested classes, so they can be built and
+ * passed around on their own without an enclosing EconomicsData.
  */
 package com.nordania.csp.app.bean;
 
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Non-static inner class: code outside EconomicsData must create one as outer.new ValueData(),
-     * and serializing it also writes the enclosing EconomicsData.
+     * Static nested class: it holds no reference to an EconomicsData, can be created anywhere as
+     * new EconomicsData.ValueData(), and serializing it writes only its own fields.
      */
-    public class ValueData implements Serializable{
+    public static class ValueData implements Serializable{
         private String value;
         private String unit;
         private String value_type;
@@ -116,10 +117,10 @@
     }
 
     /**
-     * Also a non-static inner class; its year is stored apart from the year of each ValueData in
-     * data, and nothing here keeps them in step.
+     * Also a static nested class, independent of any EconomicsData; its year is stored apart from
+     * the year of each ValueData in data, and nothing here keeps them in step.
      */
-    public class Table implements Serializable{
+    public static class Table implements Serializable{
         String year;
         ArrayList<ValueData> data;
 
